Refreshing the job list redraws every row, even when only one job was deleted or changed. After a delete in the recent-jobs screen, the whole list flickers and loses its item animations, and nothing shows which row went away. A tap that lands between a refresh and the next layout can also hit a row whose position is no longer valid, and the adapter then crashes on an out-of-range index. The list should update only the rows that really differ, keep unchanged rows as they are, and ignore taps on rows that have already left the list.

Today `setJobs` clears the owned `itemList`, copies the new jobs into it and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert, remove or move animation can run. Both screens that use the adapter refresh through `setJobs`, one in each listener mode. In previous-jobs mode the interface comment says the adapter never removes a row itself and the caller has to push a new list. So a delete there always means a full redraw of the list.

The wanted outcome is a real list update: work out which jobs are new, which are gone, which moved and which show different text, and report exactly those changes. `DiffUtil` in the same `androidx.recyclerview.widget` package the file already imports does this. It needs no new dependency, only one more import.

To compute a diff the adapter needs the old list intact while it builds the new one. Clearing `itemList` in place would destroy it. So `setJobs` copies the incoming jobs into a fresh `ArrayList`, runs `DiffUtil.calculateDiff` on the current `itemList` and the copy, assigns the copy to `itemList`, and then dispatches the result to the adapter. The field is not final, and its comment already says it is replaced as a whole, so swapping the reference fits the design. I reword that comment to say the list is never changed in place, because the diff depends on that. The defensive copy stays, so a caller that later mutates its own list does not change what the adapter shows.

Item identity comes from the job code, the value the row shows as its number. I compare it with a small null-safe equality helper that takes `Object`. Whether `getJobCode` returns a primitive, a boxed number or a string, autoboxing gives a value whose `equals` does the right thing, so the comparison holds for any of those types. For content equality I compare exactly what a row displays: customer name, site, order number and whether the antiskid marker is shown. A change in a field the row never shows then causes no rebind.

For the order number I compare the raw `getOrderNo` values rather than the "n/a" label. The bind code calls `isEmpty` on that value and would throw on null, but only for rows that actually get bound. If the diff called the label logic, a null order number anywhere in the list would now throw inside `setJobs`, which is earlier and for more rows than today. Comparing raw values avoids adding that throw point. The cost is a harmless rebind when one job stores "n/a" literally and another stores an empty string.

The antiskid test, job type key equal to 2, is now needed both in `onBindViewHolder` and in the diff. I move it into one small static helper so the two can never disagree about when the marker shows. The comment about INVISIBLE keeping the row layout stable stays at the bind site, because that is where the choice is made. The comment about the key value moves to the helper.

I considered the other route the adapter suggests: turning on stable ids with `setHasStableIds` and overriding `getItemId` with the job code. That still rebinds every row on `notifyDataSetChanged` and only makes animations possible, without saying which rows changed. It also assumes the job code converts to a `long`, which I cannot be sure of. `AsyncListDiffer` or `ListAdapter` would move the diff off the main thread. But `ListAdapter` changes the superclass, and both make `setJobs` asynchronous. Today a caller that calls `getItemCount` right after `setJobs` sees the new size, and I want to keep that. The job lists here are probably short enough that a synchronous diff costs little.

The diff makes the tap handlers more exposed. With item animations running, a removed row stays on screen for a moment, and its holder reports `NO_POSITION` from `getAdapterPosition`. The current handlers pass that straight to `itemList.get`, so `get(-1)` throws. The same hole exists today for a tap between a `notifyDataSetChanged` and the next layout, but animated removals widen it a lot. I add a private lookup that returns null for a negative position or one past the end of the list. Both the delete handler and the row handler skip the callback when it returns null. The delete handler's comment keeps the mode guard and now also names the stale-row case. The row handler returns early before the listener check, so the comment saying exactly one listener branch applies is still true.

Take a concrete case in previous-jobs mode. The list holds jobs with codes 101, 102 and 103, the user deletes 102, and the caller pushes 101 and 103. Today all rows are rebound through `notifyDataSetChanged` and the list jumps with no animation. With the new code the diff finds 101 and 103 on both sides with equal contents, so it reports one removal at position 1. Row 103 slides up, and neither 101 nor 103 is rebound.

A second case: the same three jobs come back, but 103 now has a different customer name. Today that is again a full rebind. Now `areItemsTheSame` is true for all three pairs and `areContentsTheSame` is false only for 103, so a single change at position 2 is dispatched. If a user taps row 102 while it is still fading out after the first case, the lookup gets position -1 and returns null. No listener is called and no exception is thrown, where the current code would throw from `itemList.get(-1)`.

Some edge cases. A first `setJobs` on an empty adapter becomes a range insert, which animates instead of popping in. An empty new list becomes a range removal. Duplicate job codes, if the data ever contains them, only make the move detection less exact; `DiffUtil` still produces a valid update. The `OnClickListenerPreviousJobs` comment changes to say that a refresh after a delete now removes just that row. Nothing a caller passes or receives changes: both constructors, `setJobs` and the two interfaces keep their signatures.

A test should check that `setJobs` with one job removed dispatches a single removal at that job's index, and that a customer-name change produces exactly one change notification. It should also check that content equality ignores fields the row does not show, and that a click handler given `NO_POSITION` calls neither listener. A check that `getItemCount` reflects the new list right after `setJobs` returns would cover the synchronous behaviour I chose to keep.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvara.WS.Pojos.JobModel;
@@ -24,7 +25,8 @@
 public class JobsAdapter extends RecyclerView.Adapter<JobsAdapter.ViewHolder> {
 
     /**
-     * Owned copy of the jobs, replaced as a whole by setJobs.
+     * Owned copy of the jobs, replaced as a whole by setJobs. It is never changed in place, so
+     * the previous list stays intact to be compared against the next one.
      */
     private List<JobModel> itemList = new ArrayList<>();
     private OnClickListener listener;
@@ -56,9 +58,9 @@
         // An empty order number is shown as "n/a"; getOrderNo must not return null, or isEmpty
         // throws a NullPointerException.
         viewHolder.order.setText(item.getOrderNo().isEmpty() ? "n/a" : item.getOrderNo());
-        // Visible only when the job type key is 2. INVISIBLE rather than GONE keeps the label's
-        // space, so the row layout does not shift between jobs.
-        viewHolder.antiskid.setVisibility(item.getJobTypeFK() == 2 ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the label's space, so the row layout does not shift
+        // between jobs.
+        viewHolder.antiskid.setVisibility(isAntiskid(item) ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -68,12 +70,79 @@
     }
 
     /**
-     * Copies the given jobs into the owned list and redraws every row.
+     * Copies the given jobs into a new owned list and updates only the rows that differ from the
+     * previous list: jobs that disappeared are removed, new jobs are inserted, moved jobs are
+     * moved and jobs whose shown values changed are rebound. Unchanged rows keep their views, so
+     * the scroll position and item animations survive a refresh.
      */
     public void setJobs(List<JobModel> shifts) {
-        itemList.clear();
-        itemList.addAll(shifts);
-        notifyDataSetChanged();
+        List<JobModel> newList = new ArrayList<>(shifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new JobsDiffCallback(itemList, newList));
+        // The previous list is replaced rather than cleared, so it stays intact as the old side
+        // of the comparison.
+        itemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the job at the given adapter position, or null when the position is no longer
+     * valid, for example while a removed row is still animating out.
+     */
+    private JobModel itemAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    // The antiskid marker is shown only when the job type key is 2.
+    private static boolean isAntiskid(JobModel item) {
+        return item.getJobTypeFK() == 2;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Compares two job lists for setJobs. Two entries are the same job when their job codes
+     * match; their contents are the same when every value a row shows is equal, so a change to a
+     * field the row does not show causes no rebind.
+     */
+    private static class JobsDiffCallback extends DiffUtil.Callback {
+        private final List<JobModel> oldList;
+        private final List<JobModel> newList;
+
+        JobsDiffCallback(List<JobModel> oldList, List<JobModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getJobCode(), newList.get(newItemPosition).getJobCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            JobModel oldItem = oldList.get(oldItemPosition);
+            JobModel newItem = newList.get(newItemPosition);
+            // The raw order numbers are compared, so no null check on them happens here.
+            return sameValue(oldItem.getCustomerName(), newItem.getCustomerName())
+                    && sameValue(oldItem.getSite(), newItem.getSite())
+                    && sameValue(oldItem.getOrderNo(), newItem.getOrderNo())
+                    && isAntiskid(oldItem) == isAntiskid(newItem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,21 +172,27 @@
                 @Override
                 public void onClick(View view) {
                     // Guard for the mode without a previous-jobs listener, where the control is
-                    // hidden.
-                    if (listenerPreviousJobs != null) {
-                        listenerPreviousJobs.onDelete(itemList.get(getAdapterPosition()));
+                    // hidden, and for a row that has already left the list after a refresh.
+                    JobModel item = itemAt(getAdapterPosition());
+                    if (listenerPreviousJobs != null && item != null) {
+                        listenerPreviousJobs.onDelete(item);
                     }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    JobModel item = itemAt(getAdapterPosition());
+                    // A tap on a row that is animating out after a refresh has no job behind it.
+                    if (item == null) {
+                        return;
+                    }
                     // The plain listener is checked first; since each constructor sets only one
                     // field, exactly one branch can apply.
                     if (listener != null) {
-                        listener.onClick(itemList.get(getAdapterPosition()));
+                        listener.onClick(item);
                     } else if (listenerPreviousJobs != null) {
-                        listenerPreviousJobs.onClick(itemList.get(getAdapterPosition()));
+                        listenerPreviousJobs.onClick(item);
                     }
                 }
             });
@@ -130,7 +205,7 @@
 
     /**
      * Previous-jobs mode adds deletion; the adapter does not remove the row itself, so the caller
-     * must refresh the list through setJobs.
+     * must refresh the list through setJobs, which then removes only the deleted row.
      */
     public interface OnClickListenerPreviousJobs {
         void onClick(JobModel item);
